A task built with the general constructor accepts any three objects for any dispatch id. If they do not belong to that id, nothing happens until the task runs. The ClassCastException then appears on whatever executor or thread picked it up, far from the code that chose the pairing. I want callers to be able to ask for that mismatch to be reported where the task is built, for every id the class handles, with the same idea of what fits as at run time. The existing constructors must keep accepting what they accept today.

The class comment states the weakness outright: the three stored objects are cast to the parameter types of the chosen call only when the task runs, so a wrong pairing of id and objects fails with ClassCastException at run time and not at construction. The general constructor takes three parameters of type Object and an int, so the Java compiler has nothing to check either. Whatever the caller passes is simply stored, and the first code that looks at the types is run itself.

That timing matters because the class exists to be handed to an executor or a thread. By the time the cast fails, the frame that picked the id and the objects is gone, and the stack trace starts in the worker. It shows which cast failed but not who supplied the wrong object. Depending on how the executor treats exceptions, the failure may even go unnoticed. A check made while the caller is still on the stack points straight at the mistake.

The simplest idea is to check inside the general constructor. I decide against it, because that changes what existing callers get: a task that is built with a bad pairing but never run causes no trouble today, and it would start to throw. So the check is opt-in, through a static method named checked that takes the same four arguments in the same order as the general constructor, builds the same task with it, and returns the task only if the objects fit.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That still reports on the worker thread, and it could also catch a ClassCastException thrown from inside the target call, which has nothing to do with the pairing. Typed constructors for each id, like the ones that fix ids 0 and 7, would move the check to compile time, but they would need one signature per id, and callers that hold the id as a value could not use them.

The check therefore needs the expected types per id. I write them as a switch in checked, with one row per id, and pass them to a small helper, requireTypes, that tries each stored field. A static table of class literals looks tidier, but initialising it would resolve the types of every id as soon as this class is first used. With the switch, only the row for the requested id is evaluated, so a task for one library does not touch the types of the others.

For the test itself I use Class.cast instead of isInstance with a hand-made exception. Class.cast lets null through and throws ClassCastException for anything else that does not fit, which is exactly how a cast expression behaves. That keeps one notion of what fits, and the exception type is the one the class comment already promises, so only the moment of failure differs. A null that the target call itself rejects still surfaces when the task runs, and that is outside this check.

Take id 3, whose row expects a k4, a View and a List. Suppose a caller swaps the last two and passes a k4, an ArrayList and a View. With the general constructor all three are stored without complaint, and the ClassCastException comes only from run. With checked, the k4 passes, then View.class.cast receives the ArrayList and throws before any task is returned. With the arguments in the right order, checked returns a task with the same id and the same three fields as the constructor gives.

Null deserves its own example. For id 4 the row is k4, String and Runnable. Passing a k4, a text and null for the Runnable is accepted by the general constructor, and a cast of null would not fail either. checked accepts it too, because casting null through a Class object succeeds. Rejecting null here would make the check stricter than the casts it stands for.

Argument order is the trap for ids 0 and 7. The dedicated constructor for id 0 takes action, fieldTransform, action2, but it puts fieldTransform in third and action2 in second. The general constructor stores its arguments as first, second, third, so the row for id 0 has to read Action, Action, FieldTransform. For id 7 the media object sits in second, so its row is Action, m1, FieldTransform. Someone who gives checked the parameter order of a dedicated constructor normally gets the exception, so I spell out both orders in its comment.

The ids without their own case also need a decision. The field comment says that every value outside 0 to 25, including 26, runs the default branch. I could make checked refuse an id such as 40, but run accepts it and treats it like 26, and the check should agree with run about what works. So the switch ends in a default row with the types of that branch. Id 9 has one loose slot: its third object may be of any type, and Object.class in that row expresses this.

The cost of this design is that the types are now written twice, once as casts in run and once as class literals in checked. Nothing in the language ties the two together, so I put a reminder at the top of run, where someone changing a cast starts reading. The class comment, the dispatchId comment and the general constructor's comment also have to change, since each should now say where the early check lives and that the constructor does not perform it.

A test should pin a few things down. For each id, a matching triple goes through checked and yields the given id and fields, and a triple with one wrong object throws ClassCastException from checked itself. Nulls in all three places pass. Id 9 accepts an arbitrary third object, ids 26 and 40 expect the same types, and ids 0 and 7 follow field order. One more case should build a bad pairing with the general constructor and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Defers one of 27 fixed calls until run is invoked, so the call can be handed to an executor or
  * thread as a plain Runnable. The dispatchId chooses the call, and the three stored objects are
  * cast to that call's parameter types only when it runs. A wrong pairing of id and objects
- * therefore fails with ClassCastException at run time, not at construction. The general
+ * therefore fails with ClassCastException at run time, not at construction, unless the task is
+ * built through checked, which tries the same casts up front. The general
  * constructor stores its arguments in order, while the two dedicated constructors fix ids 0 and 7
  * and lay out the fields to suit how those cases read them.
  */
@@ -34,8 +35,8 @@
 public final /* synthetic */ class DispatchTask3 implements Runnable {
 
     /**
-     * Selects the branch in run. Values 0 to 25 have their own case, and every other value,
-     * including 26, runs the default branch.
+     * Selects the branch in run and the expected types in checked. Values 0 to 25 have their own
+     * case in both, and every other value, including 26, runs the default branch.
      */
     public final /* synthetic */ int dispatchId;
 
@@ -47,7 +48,8 @@
 
     /**
      * Stores obj, obj2 and obj3 as first, second and third. For most ids, run passes them in that
-     * same order, so the caller must supply them in the target method's parameter order.
+     * same order, so the caller must supply them in the target method's parameter order. Their
+     * types are not looked at here; checked does that.
      */
     public /* synthetic */ DispatchTask3(Object obj, Object obj2, Object obj3, int i) {
         this.dispatchId = i;
@@ -59,7 +61,7 @@
     @Override
     public final void run() {
         // The fields are copied to locals once, and each case then casts them to the types its
-        // target expects.
+        // target expects. The types are repeated in checked, so change both together.
         int n = this.dispatchId;
         Object obj = this.third;
         Object obj2 = this.second;
@@ -160,6 +162,75 @@
     }
 
     /**
+     * Builds the same task as the general constructor, but fails with ClassCastException at once
+     * if an object does not suit the call that i selects. The arguments go in field order, so id 0
+     * takes (action, action2, fieldTransform) and id 7 takes (action, media, fieldTransform).
+     */
+    public static DispatchTask3 checked(Object obj, Object obj2, Object obj3, int i) {
+        DispatchTask3 task = new DispatchTask3(obj, obj2, obj3, i);
+        switch (i) {
+            case 0:
+                return task.requireTypes(Action.class, Action.class, FieldTransform.class);
+            case 1:
+                return task.requireTypes(com.vungle.ads.internal.load.j.class,
+                        com.vungle.ads.internal.model.i3.class, com.vungle.ads.internal.network.o.class);
+            case 2:
+                return task.requireTypes(com.applovin.impl.i2.class, com.applovin.impl.h2.class, List.class);
+            case 3:
+                return task.requireTypes(com.applovin.impl.k4.class, View.class, List.class);
+            case 4:
+                return task.requireTypes(com.applovin.impl.k4.class, String.class, Runnable.class);
+            case 5:
+                return task.requireTypes(dramerex.m03.class, HashMap.class, Context.class);
+            case 6:
+                return task.requireTypes(com.inmobi.media.m1.class, com.inmobi.media.xi.class, String.class);
+            case 7:
+                return task.requireTypes(Action.class, com.inmobi.media.m1.class, FieldTransform.class);
+            case 8:
+                return task.requireTypes(InMobiUnifiedIdInterface.class, JSONObject.class, Error.class);
+            case 9:
+                return task.requireTypes(com.applovin.impl.sdk.o.class, Long.class, Object.class);
+            case 10:
+                return task.requireTypes(com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class);
+            case 11:
+                return task.requireTypes(com.applovin.impl.q8.class, com.applovin.impl.sdk.network.e.class,
+                        AppLovinPostbackListener.class);
+            case 12:
+                return task.requireTypes(Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class);
+            case 13:
+                return task.requireTypes(com.ironsource.ne.class, LevelPlayInitListener.class, com.ironsource.ne.class);
+            case 14:
+                return task.requireTypes(LevelPlayInitListener.class, com.ironsource.e5.class, com.ironsource.ne.class);
+            case 15:
+                return task.requireTypes(WebView.class, String.class, com.applovin.impl.x4.class);
+            case 16:
+                return task.requireTypes(com.applovin.impl.u5.class, com.applovin.impl.i5.class,
+                        com.applovin.impl.h5.a.class);
+            case 17:
+                return task.requireTypes(com.ironsource.sdk.controller.v.class, Context.class, CountDownLatch.class);
+            case 18:
+                return task.requireTypes(com.inmobi.media.va.class, com.inmobi.media.xi.class, Context.class);
+            case 19:
+                return task.requireTypes(com.inmobi.media.va.class, com.inmobi.media.h1.class, Context.class);
+            case 20:
+                return task.requireTypes(MaxAdReviewListener.class, String.class, MaxAd.class);
+            case 21:
+                return task.requireTypes(com.applovin.impl.x4.class, Executor.class, com.applovin.impl.x4.b.class);
+            case 22:
+                return task.requireTypes(com.applovin.impl.y1.class, com.applovin.impl.b.class,
+                        com.applovin.impl.x4.class);
+            case 23:
+                return task.requireTypes(com.ironsource.z2.class, View.class, FrameLayout.LayoutParams.class);
+            case 24:
+                return task.requireTypes(LevelPlayAdInfo.class, LevelPlayAdError.class, com.ironsource.za.class);
+            case 25:
+                return task.requireTypes(com.ironsource.ze.class, Context.class, com.ironsource.le.class);
+            default:
+                return task.requireTypes(com.ironsource.ze.class, com.ironsource.ne.class, com.ironsource.d9.class);
+        }
+    }
+
+    /**
      * Fixes id 0. The fields are placed so that case 0, which reads first, third, second, calls
      * its target with (action, fieldTransform, action2).
      */
@@ -180,4 +251,12 @@
         this.first = action;
         this.third = fieldTransform;
     }
+
+    /** Tries the casts that run would make. Null suits every type, as it does there. */
+    private DispatchTask3 requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        firstType.cast(this.first);
+        secondType.cast(this.second);
+        thirdType.cast(this.third);
+        return this;
+    }
 }
